The exam pager does repeated work on its busiest paths. Building a fill-in-the-blank page re-splits the question name with a regex on every pass of the field loop. The first keystroke into a blank splits it again. Option pages look up the same two colours from resources for every option and for every option on each single-choice click. The opinion box converts its text to a String several times per keystroke. Typing and page swiping should do this work once per page or once per change. The stored answers, counters and colours must stay exactly as they are today.

Three places in this adapter run far more often than the data behind them changes. The first is the per-page setup in instantiateItem, which runs whenever the pager instantiates a page. The second is the set of TextWatcher callbacks, which fire on every character typed. The third is the listeners in addCheckBox, which fire on every tap. Each of them recomputes values that are fixed for the whole page.

The blank-count logic for type "4" is the worst case. The number of blanks comes from dataItems.get(position).getQuestionName().split("[@]").length. This expression appears in the single-field check, in the for loop condition, and again as ansnumber inside each field's watcher. Java evaluates a loop condition before every pass. For a name like "x[@]y[@]z" the split gives the three pieces "x[", "]y[" and "]z". Today that means one split for the if, then three more for the loop condition at i = 0, 1 and 2, and each split compiles and runs a regex over the name. Inside the watcher, the first-write branch splits again whenever the stored content equals "". With a single blank, the only slot is the empty last one, so the stored content is just the typed text. If the user clears the field, the content is empty again, and the next keystroke re-enters that branch and splits once more.

The fix is to compute the count once per page, as a final int blankCount taken right before the single-field check, and use it in all three spots. I keep it as length minus one and test blankCount==0 instead of length==1, so every odd input behaves as before. A name ending in "@", such as "a@", splits into just "a" because split drops trailing empty strings. The length is 1, so blankCount is 0 and it still gets the single field. A name that is only "@" splits into an empty array. The length is 0, so blankCount is -1: the single-field check fails, the loop runs zero times, and the watchers never exist, exactly as today. The count has to be final because the anonymous watchers capture it, just as they already capture finalI and answerlist.

I considered rebuilding each watcher's split result lazily, or storing the count on the AnSwerInfo bean. Computing it once in instantiateItem is simpler and keeps the change inside this adapter. The count depends only on the question name, which cannot change while the page exists.

In addCheckBox, every option calls mContext.getResources().getColor(R.color.black) for its default colour. Every option also calls getQuestionType().equals("2") to choose its listener. On each single-choice click, the loop over newCB calls getColor once per box, for colorPrimary on the chosen box and black on the rest. The multi-choice listener also calls getColor on every toggle. The two colours and the multi-choice flag are the same for every box on a page. So I resolve them once at the top of addCheckBox into final locals, next to answerItems, and the listeners read those. With four options, a click today costs four resource lookups, and afterwards it costs none. I deliberately leave the getDrawable(R.drawable.view_color) call per box alone. A Drawable instance carries per-view state and cannot safely be shared between checkboxes, so that lookup is real per-view work.

The free-text watcher for type "3" is the third spot. On every keystroke it calls s.toString().length() for the counter. It then calls answer_content.getText().toString() in whichever branch runs, and it calls mContext.questionInfos.get(position) up to twice. The Editable handed to afterTextChanged is that same EditText's content, so s.length() gives the same number without allocating a String. One s.toString() then serves as the stored text, and one lookup of the current entry serves the check and the in-place update. The counter still reads, for example, "5/300" after typing "hello". The entry is still replaced while its select value is empty and overwritten in place afterwards.

Some things do not change. The stored strings, the "♩" separators, the order of flags in multi-select, and the text colours all stay as they are. So do the SaveQuestionInfo constructors each branch calls, and the early returns. The public constructor that ExamDetailActivity uses, new ExamSubmitAdapter(ExamDetailActivity.this, viewItems, anSwerInfoList), keeps its signature. I leave the per-field layout parameters as they are, since they are already shared across fields.

I also update the comment above the single-field check. It currently says a single piece means no marker. After the change it should say that the split runs once and that a count of zero means no marker. The loop comment keeps its example, since "x[@]y[@]z" still yields 2 fields. The comment before the single-choice reset loop stays accurate: boxes are still unchecked and recoloured, just with colours resolved earlier.

A test should pin down several cases. Names "a[@]b", "x[@]y[@]z", "a@" and "@" should give 1 field, 2 fields, 1 field and no field respectively. Typing "ab" into the second of three blanks should still store "♩ab♩". For a four-option single-choice page, tapping option B should leave only B checked, coloured with colorPrimary, and store B's flag. For multi-choice, checking C then A should store "CA", and unchecking A should leave "C". The opinion box counter should read the text length over 300 after each change.

One limitation remains: instantiateItem still rebuilds the options each time the pager re-instantiates a page. Fixing that would change the adapter's page lifecycle, so I leave it out of this change.

@@ -145,15 +145,19 @@
                 public void afterTextChanged(Editable s) {
                     // The counter shows the typed length over 300, e.g. typing "hello" shows
                     // "5/300".
-                    answer_contentnum.setText(s.toString().length()+"/300");
+                    answer_contentnum.setText(s.length()+"/300");
+                    // s is this field's own content, so it is turned into a String once per
+                    // change, and the stored entry is looked up once.
+                    String text = s.toString();
+                    SaveQuestionInfo current = mContext.questionInfos.get(position);
                     // While the stored entry's select value is empty, each change replaces the
                     // entry with a new SaveQuestionInfo passing the typed text as its last
                     // argument; after that, the select value itself is overwritten with the text.
-                    if (mContext.questionInfos.get(position).getQuestionSelect().equals("")) {
-                        SaveQuestionInfo saveQuestionInfo = new SaveQuestionInfo(dataItems.get(position).getQuestionId(), dataItems.get(position).getQuestionType(), dataItems.get(position).getQuestionName(), "", answer_content.getText().toString());
+                    if (current.getQuestionSelect().equals("")) {
+                        SaveQuestionInfo saveQuestionInfo = new SaveQuestionInfo(dataItems.get(position).getQuestionId(), dataItems.get(position).getQuestionType(), dataItems.get(position).getQuestionName(), "", text);
                         mContext.questionInfos.set(position, saveQuestionInfo);
                     } else {
-                        mContext.questionInfos.get(position).setQuestionSelect(answer_content.getText().toString());
+                        current.setQuestionSelect(text);
                     }
                 }
             });
@@ -183,8 +187,11 @@
             layoutParams.setMargins(10, 30, 10, 0);
             // split takes a regex in which [@] is a character class matching "@" alone, so the
             // piece count is one more than the number of "@" characters; "a[@]b" splits into "a["
-            // and "]b". A single piece means no marker, and then one input field is added.
-            if(dataItems.get(position).getQuestionName().split("[@]").length==1){
+            // and "]b". The split runs once here, and its count serves the field loop and every
+            // watcher of this page instead of being redone on each loop pass and first write.
+            // A count of zero means no marker, and then one input field is added.
+            final int blankCount = dataItems.get(position).getQuestionName().split("[@]").length-1;
+            if(blankCount==0){
                 final EditText answer_content = new EditText(mContext);
                 answer_content.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.edit_shape));
                 answer_content.setHint("在此输入");
@@ -221,7 +228,7 @@
 
             // One field per "@" in the name; e.g. "x[@]y[@]z" splits into 3 pieces and gets 2
             // fields.
-            for(int i=0;i<dataItems.get(position).getQuestionName().split("[@]").length-1;i++){
+            for(int i=0;i<blankCount;i++){
                 final EditText answer_content = new EditText(mContext);
                 answer_content.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.edit_shape));
                 answer_content.setHint("在此输入");
@@ -250,7 +257,7 @@
                         // text is prefixed into its own slot. With 3 blanks, typing "ab" in the
                         // second gives the slots "♩", "ab♩", "" and the stored content "♩ab♩".
                         if(mContext.questionInfos.get(position).getQuestionContent().equals("")){
-                            int ansnumber = dataItems.get(position).getQuestionName().split("[@]").length-1;
+                            int ansnumber = blankCount;
                             StringBuilder stringBuilder = new StringBuilder();
                             answerlist.clear();
                             for(int j=0;j<ansnumber;j++){
@@ -323,6 +330,11 @@
         final CheckBox[] newCB= new CheckBox[strings.length];//创建多个checkbox对象，有几个答案添加几个
         // 本页题目的选项，避免使用其它页面覆盖后的answerItemList
         final List<AnswerItem> answerItems = dataItems.get(position).getAnswerItemList();
+        // The colours and the question type are the same for every option of this page, so
+        // they are resolved once and reused by each option and each click.
+        final int checkedColor = mContext.getResources().getColor(R.color.colorPrimary);
+        final int defaultColor = mContext.getResources().getColor(R.color.black);
+        final boolean multiChoice = dataItems.get(position).getQuestionType().equals("2");
 
         for(int i=0;i<strings.length;i++){
             newCB[i] = new CheckBox(mContext);
@@ -330,9 +342,9 @@
             newCB[i].setTextSize(16);
             newCB[i].setLayoutParams(layoutParams);
             newCB[i].setButtonDrawable(null);
-            newCB[i].setTextColor(mContext.getResources().getColor(R.color.black));//默认字体颜色
+            newCB[i].setTextColor(defaultColor);//默认字体颜色
             newCB[i].setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.view_color));
-            if(dataItems.get(position).getQuestionType().equals("2")){
+            if(multiChoice){
                 final int finalI1 = i;
                 newCB[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -348,13 +360,13 @@
                             else{//多选时处理
                                 mContext.questionInfos.get(position).setQuestionSelect(mContext.questionInfos.get(position).getQuestionSelect()+answerItems.get(finalI1).getThemeItemFlag());
                             }
-                            newCB[finalI1].setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                            newCB[finalI1].setTextColor(checkedColor);
                         }
                         else{//取消选中
                             // Unchecking removes every occurrence of this flag from the stored
                             // string, so "CA" becomes "C" when A is unchecked.
                             mContext.questionInfos.get(position).setQuestionSelect(mContext.questionInfos.get(position).getQuestionSelect().replace(answerItems.get(finalI1).getThemeItemFlag(),""));
-                            newCB[finalI1].setTextColor(mContext.getResources().getColor(R.color.black));
+                            newCB[finalI1].setTextColor(defaultColor);
                         }
                     }
                 });
@@ -381,11 +393,11 @@
                             for(int i=0;i<newCB.length;i++){
                                 if(i==finalI){//当前触发的选项
                                     newCB[i].setChecked(true);
-                                    newCB[i].setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                                    newCB[i].setTextColor(checkedColor);
                                 }
                                 else{//其它选项
                                     newCB[i].setChecked(false);
-                                    newCB[i].setTextColor(mContext.getResources().getColor(R.color.black));
+                                    newCB[i].setTextColor(defaultColor);
                                 }
                             }
                         }
